The cards on Today hold plain counts: missions done and in total, practice cards used and allowed, meetings completed against the weekly goal. None of them can say how far along the user is, what is left, or how much reward the open missions in the hero still hold. Every display has to work that out itself, including awkward cases such as a zero total, more done than the goal, or weekly stats that have not arrived. We want the cards to give those answers consistently, while everything that builds or reads them today keeps working unchanged.

Three of the Today cards are about progress, and none of them expresses it. HeroCard ends in doneCount and totalCount, WarmupCard has cardsUsed and cardsLimit, and WeekCard has completed and goal. All six are bare constructor values with nothing derived from them. Anything that wants to draw a bar or write "2 left" must do the arithmetic on its own, and probably slightly differently for each card.

The arithmetic is small but has traps. Dividing by a total of 0 gives NaN or infinity for floats and an exception for integers. A user can finish more than the week's goal, so a raw ratio can pass 1 and a raw difference can go negative. WeekCard adds another case, since both of its values are null until the stats arrive, and "not known yet" is not the same as "nothing done". These decisions belong next to the data, made once.

I considered giving each card its own fraction and remaining values. That would repeat the same clamping three times, and the copies would drift. One small value type, TodayProgress, built from a done count and a total, holds the rules, and each card only says which two of its numbers go in. The type is also easy to test without building a whole card.

I also considered clamping the counts when the value is created. That would lose something true: a user with 7 meetings against a goal of 5 did do 7, and a text may well want to say so. So done and total stay exactly as counted, and the derived values are the ones kept in range. reached runs from 0 to total, remaining never drops below 0, and beyond holds the surplus.

Take WeekCard(7, 5). Today it offers completed 7 and goal 5, and a naive ratio is 1.4 with minus 2 to go. With the new members, progress has reached 5, remaining 0, beyond 2, fraction 1 and percent 100, and goalReached is true. A bar fills exactly and a label never shows a negative number.

Take a hero with doneCount 3 and totalCount 8. Today those are just two integers. Now progress gives remaining 5, fraction 0.375 and percent 37. I round the percentage down on purpose: with 199 of 200 done, rounding to nearest would show 100 while one is still open. Rounding down means 100 appears only when nothing is missing. The multiplication goes through Long, so large counts cannot overflow it.

A total of 0 or less makes the progress empty. Then fraction, percent, reached, remaining and beyond are all 0, and isComplete is false. An empty hero should not claim to be finished just because nothing is missing from nothing. isEmpty is public so that a display can leave the bar out instead of drawing one stuck at zero. Checking it first also matters mechanically, because coerceIn throws when the upper bound is below the lower one.

For the week, progress is nullable and is null as soon as either number is missing. StorylineViewModel starts from a WeekCard with two nulls, so this is an ordinary state and not a corner case. Returning an empty progress there would blur "still loading" with "no goal". goalReached treats the unknown case as false, since celebrating before the stats arrive would be wrong.

The hero needs a little more than counts. Its rows are declared as List<*>, so reading a MissionRow out of them means a cast at every reader. Narrowing the constructor type would be tidier, but the Java code that builds the card may pass a raw or wildcard list, and I don't want to disturb that. A filtered view, missionRows, gives typed rows and leaves the parameter alone. Anything in the list that is not a MissionRow is skipped rather than causing a failure.

On top of that view sit currentRow and rewardLeft. The reward question really belongs to a single row, so MissionRow answers it for itself: its full reward while open, 0 once done. MissionRowState gets isOpen, which is true for Current and Upcoming. With a Done row worth 10, a Current row worth 20 and an Upcoming row worth 30, rewardLeft is 50. The rows are described as a window, so this sum covers only the rows in the card, and the comment has to say so, or someone will present it as the total for the whole arc.

WarmupCard needs care because it already has exhausted as a constructor value. It would be tempting to derive that from the counts, but the card also has creditsUsed and creditsLeft, so running out probably depends on more than the cards. I leave exhausted to whoever builds the card and say so in its comment. usage and cardsLeft only describe the counts: with 4 used of 10, cardsLeft is 6. If a limit of 0 can mean "no limit" in the quota, a display should look at usage.isEmpty before printing cardsLeft; that meaning still has to be checked.

Compatibility is the main constraint. The Java side calls constructors such as new WarmupCard(...) and new WeekCard(null, null) directly, so parameter lists, their order and their types must not move. Everything new is a computed property in the class body. Those have no backing field and take no part in the generated equals, hashCode, copy or component functions, so two cards compare as they did before and state updates behave the same. The enum constants keep their names and order too.

Computing on each read is fine here. The divisions are trivial and the hero holds a short window of rows, so filtering them is cheap. Storing the results would add fields to the cards for no real gain. The screen itself is a separate step: the cards can answer these questions first, and the displays can take the answers up one at a time.

Tests should pin down the edges of TodayProgress: 0 of 5, 5 of 5, 7 of 5, a negative done count, 0 of 0 and 199 of 200. For the week they should cover each of the two values being null alone as well as both together, and goalReached in all of those. For the hero, a list holding a foreign element and a null should still yield the right missionRows, currentRow should be null when no row is Current, and rewardLeft should ignore done rows. One case should check that exhausted keeps the value it was given whatever the counts say.

@@ -3,10 +3,45 @@
 import java.util.Locale
 
 // The Today screen's state pieces, as StorylineViewModel and TodayStorylineContinuation build them
-// into TodayUiState.
+// into TodayUiState. What a card can tell from its own numbers (how far along, what is left) is
+// worked out here as well, so that every display of a card gives the same answer.
 
 /** The meetings card's load; refresh() branches on the order (Loading, Error, Loaded). */
 enum class MeetingsPhase { Loading, Error, Loaded }
+
+/**
+ * How far a counted card has come. [done] and [total] stay as counted, so a text may still say
+ * "7 of 5"; the values derived from them are kept in range for bars and labels.
+ */
+data class TodayProgress(val done: Int, val total: Int) {
+    /** No total to measure against: there is no bar to draw. */
+    val isEmpty: Boolean
+        get() = total <= 0
+
+    /** The part of [total] that is done, from 0 to [total]. */
+    val reached: Int
+        get() = if (isEmpty) 0 else done.coerceIn(0, total)
+
+    /** What is still missing, never below 0. */
+    val remaining: Int
+        get() = if (isEmpty) 0 else total - reached
+
+    /** What was done on top of [total]. */
+    val beyond: Int
+        get() = if (isEmpty) 0 else (done - total).coerceAtLeast(0)
+
+    /** For a bar: from 0 to 1. */
+    val fraction: Float
+        get() = if (isEmpty) 0f else reached.toFloat() / total
+
+    /** For a label: rounded down, so that 100 means nothing is missing. */
+    val percent: Int
+        get() = if (isEmpty) 0 else (reached * 100L / total).toInt()
+
+    /** Everything is done; an empty progress is never complete. */
+    val isComplete: Boolean
+        get() = !isEmpty && remaining == 0
+}
 
 /** The hero: the current mission (or the storyline/arc title when none is open) with its action and rows. */
 data class HeroCard(
@@ -19,7 +54,23 @@
     val rows: List<*>,
     val doneCount: Int,
     val totalCount: Int,
-)
+) {
+    /** From the hero's own counts; [rows] may be only a window of them. */
+    val progress: TodayProgress
+        get() = TodayProgress(doneCount, totalCount)
+
+    /** The mission rows among [rows]; anything else is skipped. */
+    val missionRows: List<MissionRow>
+        get() = rows.filterIsInstance<MissionRow>()
+
+    /** The row the user is on, if the window has one. */
+    val currentRow: MissionRow?
+        get() = missionRows.firstOrNull { it.state == MissionRowState.Current }
+
+    /** The reward still to earn in the rows of this card, not in the whole arc. */
+    val rewardLeft: Int
+        get() = missionRows.sumOf { it.rewardLeft }
+}
 
 /** What tapping the hero does. */
 sealed interface HeroAction
@@ -42,7 +93,13 @@
 
 data class ChatWithAgentAction(val agentId: String, val displayName: String) : HeroAction
 
-enum class MissionRowState { Current, Done, Upcoming }
+enum class MissionRowState {
+    Current, Done, Upcoming;
+
+    /** Still to be done, now or later. */
+    val isOpen: Boolean
+        get() = this != Done
+}
 
 /** One row of the hero's mission window. */
 data class MissionRow(
@@ -51,7 +108,11 @@
     val reward: Int,
     val state: MissionRowState,
     val missionId: String,
-)
+) {
+    /** The full reward while the mission is open, 0 once it is done. */
+    val rewardLeft: Int
+        get() = if (state.isOpen) reward else 0
+}
 
 /** Open missions first by how far they are (active before available), then required before optional. */
 class MissionOrder : Comparator<Any?> {
@@ -76,7 +137,10 @@
         persona.name.lowercase(locale).replaceFirstChar { it.titlecase(locale) }
 }
 
-/** The practice quota line: cards used of the limit, the reset time and the credits. */
+/**
+ * The practice quota line: cards used of the limit, the reset time and the credits.
+ * [exhausted] is set by whoever builds the card and is not derived from [usage].
+ */
 data class WarmupCard(
     val cardsUsed: Int,
     val cardsLimit: Int,
@@ -84,7 +148,15 @@
     val creditsUsed: Int,
     val creditsLeft: Int,
     val exhausted: Boolean,
-)
+) {
+    /** The cards used, measured against the limit. */
+    val usage: TodayProgress
+        get() = TodayProgress(cardsUsed, cardsLimit)
+
+    /** The cards left before the limit; 0 as well when there is no limit to measure against. */
+    val cardsLeft: Int
+        get() = usage.remaining
+}
 
 /** The plan banner at the top of Today. */
 sealed class PlanBannerCard
@@ -116,7 +188,15 @@
 )
 
 /** The week's progress (both null until the stats arrive). */
-data class WeekCard(val completed: Int?, val goal: Int?)
+data class WeekCard(val completed: Int?, val goal: Int?) {
+    /** Null while either number is missing, which is not the same as nothing done. */
+    val progress: TodayProgress?
+        get() = if (completed == null || goal == null) null else TodayProgress(completed, goal)
+
+    /** False until the stats arrive. */
+    val goalReached: Boolean
+        get() = progress?.isComplete == true
+}
 
 /** What the storyline stream reports to Today: the role arc, the storyline, or its failure. */
 sealed class StorylineEvent
